Banner refresh in AdManager does not transition correctly. The banner that is being replaced is taken out of the container before the slide starts, so its exit animation plays on a detached view and the user only sees the new banner slide into an empty slot. If the slide is interrupted, the release logic can release the new banner instead of the old one. A destroy during a slide can bring a banner back afterwards. When there is no current banner, the new one stays parked off screen.

Refreshing should visibly slide the old banner out and the new one in. Exactly one banner should remain attached and un-released. Overlapping refreshes and a destroy in the middle of a slide should leave a consistent state.

The refresh path works like this. `cacheAd` posts a runnable that sets `animateShow = true`, builds a fresh `BannerAdView2` and binds it. When that view reports `onShown`, `showBanner` runs with `animateShow` true. It sets the incoming view's translationX to the screen width, calls `count.removeAllViews()`, adds the incoming view and calls `slideIn`. `slideIn` then builds an `AnimatorSet` that moves the field `bannerView` (the outgoing banner) from its current translation to minus the screen width, and moves the incoming view from the screen width to zero.

The first problem is ordering. `count.removeAllViews()` has already detached the outgoing banner from the container before `slideIn` animates it. So the "退出动画" animates a view that is no longer drawn. With a screen width of 1080, the user sees an empty slot while the new banner travels from 1080 to 0. The old banner just vanishes at the start. The slide-out half of the effect, which is the whole reason `slideIn` takes the outgoing view, never shows.

The second problem is in the listener. `onAnimationCancel` sets `bannerView = incomingView`. Android's animator contract then calls `onAnimationEnd` after a cancel, and that method calls `bannerView.release()` before assigning. After a cancel, `bannerView` already points at the incoming view, so the freshly shown banner is released while it is on screen. The outgoing one is never released. In the normal, uncancelled case the order happens to be right: A is released at the end, then `bannerView` becomes B. The bug appears only on the cancel path.

The third problem is lifetime. `destroy` clears the container and nulls `bannerView`, but it knows nothing about a running slide. When that slide ends later, the listener sets `bannerView = incomingView` again, which brings back a banner that destroy meant to drop. Nothing holds a reference to the running `AnimatorSet`, so nobody can cancel it. Overlapping refreshes have the same gap. A second `cacheAd` that arrives mid-slide starts a second set, and both listeners write `bannerView`.

Finally, when `slideIn` finds `bannerView == null`, it logs and returns. But `showBanner` has already moved the incoming view to the screen width, so that banner stays off screen. It is also never recorded in `bannerView`, so the next refresh cannot slide it out.

I want one coherent slide lifecycle instead of patching each symptom. The manager keeps the running set in a new field, `slideAnimator`, and gets a small `cancelSlide` helper. The helper clears the field first, then cancels. Cancelling an `AnimatorSet` runs its cancel and end callbacks synchronously, so when `cancelSlide` returns, the previous slide has fully settled. Its incoming banner sits at translation zero as `bannerView`, and its outgoing banner is detached and released. Every caller can then reason about a single steady state.

Inside `slideIn`, I capture the outgoing view in a final local at the start, after cancelling any earlier slide. I no longer re-read the field in the callbacks. Both `onAnimationEnd` and `onAnimationCancel` route into one `finish` method on the anonymous listener. A `finished` flag on that listener makes the cancel-then-end pair run the work only once. The work is: drop the animator reference if it is still ours, snap the incoming view to zero, remove the outgoing view from `count` if the container exists, release the outgoing view, and set `bannerView` to the incoming one. Because the released view is the captured local, the cancel path can no longer release the new banner. With A outgoing and B incoming, the present cancel path releases B and leaves A in memory. The new one releases A exactly once and keeps B.

For the null case, and the degenerate case where outgoing and incoming are the same view, `slideIn` still logs the same warning. It then puts the incoming view at zero and stores it in `bannerView` instead of leaving it off screen. The guard against the same view matters because animating a view against itself and then releasing it would tear down the banner that is meant to stay.

In `showBanner`, the animated branch first calls `cancelSlide`. This has to come before any container work. If a slide is still running, the container holds two banners and `bannerView` still names the old outgoing one. Cancelling settles that, so exactly one banner remains. The branch then removes every child except the current banner, through a new `removeChildrenExcept` helper that walks the children from the end. Removing from the end keeps indices stable. After that it adds the incoming view and starts the slide. The overlay and any other children are still cleared as before. `onShown` already searches for a `BannerOverlayView` after `showBanner` and adds a fresh one on top, so the overlay ends up above both banners during the slide, as it did above the single banner before. The non-animated branch of `showBanner` is untouched and still clears everything.

I considered an alternative: keep `removeAllViews()` and add the outgoing banner back afterwards. That detaches and reattaches a live ad view, which probably retriggers its attach and visibility handling for nothing. Keeping it attached is simpler. Another option was a separate container for the outgoing view. That would change the view hierarchy that `getDeadline` exposes, and the owner checks that container's visibility, so I leave the hierarchy flat.

`destroy` calls `cancelSlide` before it clears the container. The slide settles synchronously into its final state, then the container is emptied and `bannerView` is set to null afterwards, as it is today. Since no listener is left pending, nothing can bring a banner back after destroy. This order is important. If I cancelled after nulling the field, `finish` would write the banner back.

One related leftover belongs to the same refresh cycle. `onShown` runs once per shown banner, and each time it overwrites `fallbackTask` with a new `ShowTask` without removing the previous one from `eventName`. `onPause` and `onResume` only ever touch the latest task. If an earlier one is still queued (it probably reschedules itself on the handler), it stays there for good and keeps reporting. So before replacing the task, I remove the old one's callbacks, using the same call that `destroy` and `onPause` already use.

Things a test should pin down. After a refresh completes, `count` holds the new banner and the overlay, and the old banner has been released once. Cancelling mid-slide, through a second refresh or `destroy`, must release the outgoing banner and never the incoming one. After `destroy` in the middle of a slide, `bannerView` stays null. A first animated show with no prior banner must leave the view at translationX 0. Two quick refreshes A→B→C should end with only C attached, and with A and B each released exactly once.

Callers see no change in signatures. The owner still constructs the manager, calls `show`, `cacheAd`, `getDeadline` and `destroy` exactly as now. The only visible differences are the ones asked for: the old banner slides out on screen, and the right banner is released.

@@ -46,6 +46,7 @@
     public Activity activity;
     public float scale;
     public ShowTask fallbackTask;
+    public AnimatorSet slideAnimator;
 
     public BannerAdView2 bannerView;
     public boolean animateShow;
@@ -118,26 +119,34 @@
     }
 
 
-    public final void slideIn(BannerAdView2 incomingView) {
+    public final void slideIn(final BannerAdView2 incomingView) {
         AdLogger.i2(HexDecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 110));
 
-        if (bannerView == null) {
+        // Let any earlier slide settle so there is a single current banner
+        cancelSlide();
+        final BannerAdView2 outgoingView = bannerView;
+        if (outgoingView == null || outgoingView == incomingView) {
             AdLogger.w2(HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 253));
+            // Nothing to slide out: show the new banner in place instead of leaving it off screen
+            incomingView.setTranslationX(0.0F);
+            bannerView = incomingView;
             return;
         }
         // 获得屏幕宽
         int screenWidth = EmptyStub.getScreenWidth(this.appContext);
-        float startX = bannerView.getTranslationX();
+        float startX = outgoingView.getTranslationX();
 
         // 设置退出动画(当前out)
-        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 31), startX, -screenWidth);
+        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(outgoingView, Base64DecryptUtils.decrypt(new byte[]{}, 31), startX, -screenWidth);
         // 设置进入动画(新v)
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(incomingView, Base64DecryptUtils.decrypt(new byte[]{}, 253), screenWidth, 0.0F);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorOut, objectAnimatorIn);// 同时一起执行动画
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -149,18 +158,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView!=null) {
-                    bannerView.release();
-
-                }
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            // A cancel is followed by an end callback, so the swap must only happen once
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
+                incomingView.setTranslationX(0.0F);
+                if (count != null) {
+                    count.removeView(outgoingView);
+                }
+                outgoingView.release();
                 bannerView = incomingView;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bannerView = incomingView;
-            }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -169,6 +192,8 @@
         if (fallbackTask != null) {
             eventName.removeCallbacks(fallbackTask);
         }
+        // Settle a running slide first so it cannot restore a banner after destroy
+        cancelSlide();
         if (count != null) {
             count.removeAllViews();
         }
@@ -320,6 +345,9 @@
                 count.removeView(adView);
             }
             adView = new BannerOverlayView(count);
+            if (fallbackTask != null) {
+                eventName.removeCallbacks(fallbackTask);
+            }
             fallbackTask = new ShowTask(eventName, count, new ShowTask.AdShowListener() {
 
                 @Override
@@ -343,9 +371,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         if (animateShow) {
+            // Finish any running slide so exactly one banner is attached before the next one enters
+            cancelSlide();
             bannerView.setTranslationX(EmptyStub.getScreenWidth(appContext));
 
-            count.removeAllViews();
+            // Keep the current banner attached so it can visibly slide out
+            removeChildrenExcept(getBannerView(this));
             count.addView(bannerView, params);
             slideIn(bannerView);
         } else {
@@ -411,4 +442,20 @@
         }
         return null;
     }
+
+    public final void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void removeChildrenExcept(View keep) {
+        for (int i = count.getChildCount() - 1; i >= 0; i--) {
+            if (count.getChildAt(i) != keep) {
+                count.removeViewAt(i);
+            }
+        }
+    }
 }
